Calling show() again while the picker popup is still open leaves two popups stacked. Both sets of buttons then act on the newest one. The older popup's cancel and confirm no longer close it, and its confirm reports values from the other popup's wheels. Calling show() again should replace the open popup, and each popup's buttons should only ever close and report for that popup.

Each show() builds a new Dialog and stores it in the `dialog` field. The cancel and confirm listeners are lambdas that read that field when they are clicked, not when they are created. So they act on whichever dialog the field points to at click time. The comment on the field promises the opposite: that the listeners close over the dialog created in that show. Nothing dismisses a dialog that is still showing before the field is overwritten. A second show() therefore stacks a second window on top of the first and takes the first popup's buttons away from it.

Here is the case of show() called twice without closing, say from a double tap on whatever opens the picker. The second popup sits on top, and cancelling it dismisses dialog #2, which is fine. The first popup is now exposed. Its cancel calls dismiss on the field, which is still dialog #2 and already gone, so nothing happens. Its confirm likewise does not close it and then calls onSubmit. The subclasses keep their wheels in fields that makeWheels overwrote on the second show, for example yearWheel in the date picker. So the reported pick comes from the wheels of the popup the user already cancelled. The back key still gets rid of dialog #1. With the fix, the second show() first dismisses dialog #1, so only one popup is ever on screen. Its listeners dismiss exactly the Dialog they were built with.

Two parts are needed, and each covers a gap the other leaves. Capturing the new Dialog in a local `popup` and using it in both lambdas makes the field comment true. Every click then dismisses its own window. That alone would still let two popups share the subclass's wheel fields, so confirm on the older one would read the newer wheels. Dismissing a still-showing previous dialog at the top of show() removes that situation. Refusing a second show() while one is open would also avoid the overlap. But a caller that re-shows on purpose, for instance after changing a setter, expects the new settings to appear, so I replace rather than ignore. The `dialog` field stays, because show() needs it to find the previous window. It is assigned from the local right after construction.

The dismissal must happen before makeWheels runs, so it goes straight after the isFinishing check. Then the old window is gone before the subclass swaps its fields. A dialog the user already closed has isShowing false and is left alone. The very first show() finds the field null. The order of dismiss then onSubmit in confirm does not change, so callers see the same callback sequence as today. The picker that overrides show() probably ends by calling super.show(), so it gets the same behaviour without changes.

A test should call show() twice in a row and check that the first Dialog is no longer showing and the second is. It should check that cancel on the second dismisses it. It should also check that confirm on the second calls onSubmit once and leaves no popup open.

@@ -115,6 +115,11 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A second show while the previous popup is still up replaces it, so only one popup is on
+        // screen and its confirm reads the wheels that makeWheels is about to build.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
@@ -145,10 +150,13 @@
         root.addView(makeWheels(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        // The listeners below use this local, not the field, so each button always acts on the
+        // popup it belongs to even after a later show replaces the field.
+        Dialog popup = new Dialog(activity);
+        dialog = popup;
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(root);
+        Window window = popup.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
@@ -158,14 +166,14 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> popup.dismiss());
         // Dismissing before onSubmit still leaves the wheel views readable, since the subclass
         // holds them in its fields.
         submit.setOnClickListener(v -> {
-            dialog.dismiss();
+            popup.dismiss();
             onSubmit();
         });
-        dialog.show();
+        popup.show();
     }
 
     /** A wheel styled with the text settings. */
